Floor header labels with stray dashes, such as a leading dash, a doubled dash or spaces around the dashes, show an empty bold heading, a blank visible title line, or text with extra spaces. Such labels should split into only the non-blank, trimmed parts.

Today the group header label is split on "-" and the raw parts are used as they come. `String.split` removes only trailing empty strings. Leading and inner empty parts stay in the array, and spaces around each dash stay in the parts. So "-East Wing" gives ["", "East Wing"]: the bold heading is set to an empty string and "East Wing" moves down into the title line. "Ground Floor--Rooms 1 to 5" gives three parts, the middle one empty. That takes the `length >= 3` branch, which shows an empty title line and puts "Rooms 1 to 5" in the subtitle. "Ground Floor - East Wing" shows "Ground Floor " and " East Wing", each with a stray space.

The branching on `label.length` is already correct once the array holds only meaningful parts. So I will clean the array right after the split and leave the display branches alone. Each part is trimmed, and non-blank ones are packed to the front of the same array. A final copy of exactly that many entries goes into `label`, using `System.arraycopy` so no new import is needed. I prefer this to making each branch check for empty entries, which would multiply the conditions across four branches.

Edge cases: a label made only of dashes already gives an empty array. A label of only spaces and dashes, such as " - ", now also ends up with zero parts. Both fall into the length-zero branch and show the raw label unchanged, as the dash-only label did before. A null or empty label still leaves `label` null. Parts beyond the third non-blank one are still dropped. The comment that explains how split treats trailing empty strings has to be rewritten to describe the new filtering.

With the new code, "-East Wing" shows heading "East Wing" with the title and subtitle hidden. "Ground Floor--Rooms 1 to 5" shows heading "Ground Floor", title "Rooms 1 to 5" and no subtitle. Labels that already split cleanly, like "Ground Floor-East Wing-Rooms 1 to 5", render exactly as before. A test should pin down these cases and the dash-only label.

@@ -121,7 +121,18 @@
             convertView = inflater.inflate(R.layout.maps_list_item, null);
         }
         if (!TextUtils.isEmpty(headerItem.getMenuItemLabel())) {
-            label = headerItem.getMenuItemLabel().split("-");
+            // Trim each part and drop blank ones so leading, doubled or spaced dashes do not
+            // produce an empty heading or an empty visible title line.
+            String[] parts = headerItem.getMenuItemLabel().split("-");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts[count++] = trimmed;
+                }
+            }
+            label = new String[count];
+            System.arraycopy(parts, 0, label, 0, count);
         }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.map_heading_label);
         TypefaceUtils.setTypeFace(lblListHeader, Typeface.BOLD);
@@ -135,8 +146,9 @@
         TypefaceUtils.setTypeFace(headingSubtitle, Typeface.NORMAL);
         // Example: "Ground Floor-East Wing-Rooms 1 to 5" splits into three parts shown as heading,
         // title and subtitle, "Ground Floor-East Wing" hides the subtitle, and parts past the
-        // third are dropped. split removes trailing empty strings, so a label made only of dashes
-        // gives an empty array and the length-zero branch shows it unchanged.
+        // third are dropped. Parts are trimmed and blank ones skipped, so "Ground Floor--East Wing"
+        // shows two lines, and a label made only of dashes or blanks gives an empty array that the
+        // length-zero branch shows unchanged.
         if (label != null) {
             int length = label.length;
             // Each branch sets both visibilities because a recycled row may have had the title or
